The disk image cache only knows about files it has touched since the app started. After a restart, `fileCount` and `cacheSize` begin at zero, so images written in earlier sessions never count toward the 20 MB limit. They are never evicted unless something happens to ask for them, and the directory can grow without bound across sessions.

Opening the cache should take the files already in its directory into account and trim them to the configured limits. A file picked up that way must not be counted twice when it is later requested by its key. Recent use should also carry over between sessions.

Right now `open` builds a `DiskCache` whose `index` is empty, with `fileCount` and `cacheSize` at zero, whatever already sits in `cacheDir`. Files get into the index in only three ways. `put` writes a new file. `get` or `contains` is called with a key whose file happens to exist. Nothing else adds them. `trimToLimit` only ever looks at `fileCount`, `cacheSize` and the head of `index`, so a file that no caller asks for in the current session is invisible to it. Such a file is never deleted and its bytes never count against `maxSize`. The cache is opened with 20971520 bytes as its limit, and that limit is really only a per-session limit on newly touched files.

The fix that fits this class is to rebuild the index from the directory when the cache is opened. That keeps every later decision in the places that already make them: `recordEntry` for accounting and `trimToLimit` for eviction. Another approach would be to rescan the directory on every `put`, or to sum directory sizes inside `trimToLimit`. Either would turn each write into a directory listing and would duplicate the bookkeeping the running totals already do. Scanning once at `open` and then keeping the totals current is cheaper and keeps one source of truth.

The scanned files have to be keyed by something, and the original keys are gone. `buildPath` only keeps the last path segment of a key. I key each adopted file by its own absolute path. That works well with `buildPath`: for a `cacheDir` of "/c" and a file "/c/a.jpg", `buildPath` on the key "/c/a.jpg" gives "/c/a.jpg" again. To get least-recently-used first, which is what `trimToLimit` evicts from, I sort the listing by `lastModified` ascending before inserting. The access-ordered `LinkedHashMap` then starts with the oldest file.

Path keys create a double-counting hazard that the current `recordEntry` would walk straight into. Say "/c/a.jpg" of 40000 bytes is adopted at open, so `cacheSize` includes those 40000. Later `get("/sdcard/a.jpg")` misses the index, finds the file on disk and calls `recordEntry`. Today that adds another 40000 and leaves a second index entry pointing at the same file. `fileCount` goes up by one for a file already counted.

So `recordEntry` learns to take over an adopted entry. When the key differs from the path and an entry keyed by the path exists, it removes that entry and skips adding the size. The caller's key then replaces the path key. Because the put goes to the end of the access order, the file also becomes most recently used, as any other hit would. In the example, `cacheSize` stays at the 40000 it had and `fileCount` is unchanged.

`put` needs the opposite treatment. It rewrites the file whenever the caller's key is not in the index. If the file was adopted under its path, the old bytes are already in `cacheSize`, and the fresh write would add the new length on top. Before writing, `put` therefore drops an adopted entry for the target path and subtracts that file's current length. After that, `recordEntry` sees no adopted entry and counts the new file normally. That helper tolerates a null path. `buildPath` returns null for keys without a separator, and `put` should fail exactly where and how it does today in that case, not earlier.

Trimming needs a change in reach. `trimToLimit` deliberately evicts at most 4 entries per call so that a single `put` stays cheap. At open the backlog can be hundreds of files, and four evictions would leave the cache over its limit until many more puts happen. I give `trimToLimit` a maximum-evictions parameter. `put` passes a constant holding 4, so its behaviour and the example in the comment stay true, and the scan passes `Integer.MAX_VALUE`. With an unbounded loop, one more guard matters. If the index is ever empty while `cacheSize` is still above `maxSize`, for instance because a file shrank or vanished behind the cache's back, `iterator().next()` would throw `NoSuchElementException`. The loop now also stops when the index is empty.

Summing a whole directory also makes `cacheSize` as an int uncomfortable. The comparison with `maxSize` is already done in long, and a directory left over from a misconfigured or older run could exceed 2 GB and wrap the int negative. A negative total would then never trigger eviction. I change the field to long and drop the int casts where it is updated. No caller sees this field.

To carry recency across restarts, `get` stamps the file's modification time on every hit, both for an indexed key and for a file adopted on the spot. The next `open` then orders files by real use, not just by when they were first written. `setLastModified` can fail on some file systems. Its result is ignored, because a failed stamp only costs ordering precision and never correctness.

`contains` calls `recordEntry` but today runs without holding the index lock. With the new `recordEntry` doing a remove followed by a put and a conditional size update, a concurrent `put` or `get` could interleave between those steps and corrupt the totals. I wrap `contains` in `synchronized(this.index)`, matching `put` and `get`. The scan's adoption loop and its trimming also run under that lock. It is called from `open` before the cache is returned, so there is no contention, but `trimToLimit` iterates the synchronized map and holding the lock keeps that consistent with the rest of the class.

The scan only adopts regular, non-hidden files. Subdirectories and dot-files are left alone, so trimming cannot delete them. The cache is opened on the application's cache directory, and that directory is probably dedicated to these images. That still has to be checked. If other components store files there, the oldest of them become eviction candidates once the total exceeds the limit. Because the comparator calls `lastModified` during the sort, a file modified mid-sort could in principle give inconsistent comparisons. At open nothing else writes through this cache yet, so I accept that.

As an example, take 30 files of 1048576 bytes each, left from earlier sessions, and the 20971520-byte limit. Today `open` yields `cacheSize` 0 and `fileCount` 0. A first `put` of a 524288-byte image brings them to 524288 and 1, nothing is trimmed, and the directory holds about 31.5 MB indefinitely. With the scan, `open` computes 31457280 bytes across 30 entries. 31457280 exceeds 20971520, so it evicts the ten oldest files. At 20971520 the strict `>` comparison stops, and 20 files remain.

Tests should check the following:
- Reopening over a directory that is over the limit trims it in one go, oldest modification time first.
- A `get` or `contains` by a full key after reopening leaves `cacheSize` and `fileCount` unchanged and returns the bitmap.
- A `put` over an adopted file ends with `cacheSize` equal to the new file's length, with no leftover old length.
- A `put` still evicts at most four entries.
- An empty directory opens with zero totals.

The class header and the doc comments on `open`, `get`, `contains`, the `cacheSize` field and the trimming comment all describe the old behaviour in places, so they are brought in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * File-backed bitmap cache whose file name is the last path segment of the key, stored under
  * cacheDir. index maps key to path in access order, so iteration starts at the least recently used
- * entry. put writes a JPEG at quality 75, records it and then trims; get and contains adopt files
- * already on disk into the index. fileCount and cacheSize track the totals that trimToLimit checks
- * against maxFileCount and maxSize.
+ * entry. open adopts the files already in cacheDir, oldest modification first, keyed by their own
+ * path, and trims them to the limits. put writes a JPEG at quality 75, records it and then trims;
+ * get and contains adopt files already on disk into the index, taking over an entry adopted at
+ * open without counting its bytes twice, and get marks the file as recently used. fileCount and
+ * cacheSize track the totals that trimToLimit checks against maxFileCount and maxSize.
  */
 package com.zallarix.lib.imagecache;
 
@@ -19,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,10 +46,11 @@
 	private final int bufferSize;	
 	private int fileCount;
 	/**
-	 * Running byte total, held as an int.
-	 */
-	private int cacheSize;
+	 * Running byte total, held as a long so that a large directory adopted at open cannot overflow it.
+	 */
+	private long cacheSize;
 	private static final FilenameFilter CACHE_FILTER;
+	private static final int MAX_EVICTIONS_PER_PUT = 4;
 
 	/**
 	 * The maxSize default is replaced by the cacheSize argument.
@@ -65,7 +70,8 @@
 
 	/**
 	 * mkdir creates one level only, so a missing parent leaves the directory absent and open
-	 * returns null.
+	 * returns null. Files already in the directory are adopted into the index and trimmed to the
+	 * limits before the cache is returned.
 	 */
 	public static DiskCache open(Context context, File cacheDir, long cacheSize) {
 		if(!cacheDir.exists()) {
@@ -73,7 +79,9 @@
 		}
 
 		if(cacheDir.isDirectory() && cacheDir.canWrite()) {
-			return new DiskCache(cacheDir, cacheSize);
+			DiskCache cache = new DiskCache(cacheDir, cacheSize);
+			cache.loadExisting();
+			return cache;
 		} else {
 			return null;
 		}
@@ -87,10 +95,11 @@
 			if(this.index.get(key) == null) {
 				try {
 					String filePath = buildPath(this.cacheDir, key);
+					this.forgetAdopted(filePath);
 					boolean saved = this.writeBitmap(value, filePath);
 					if(saved) {
 						this.recordEntry(key, filePath);
-						this.trimToLimit();
+						this.trimToLimit(MAX_EVICTIONS_PER_PUT);
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -102,29 +111,81 @@
 		}
 	}
 
+	/**
+	 * Drops an entry that open adopted under its own path, taking its bytes off cacheSize, so that
+	 * put can rewrite the file and count it afresh.
+	 */
+	private void forgetAdopted(String path) {
+		if(path != null && this.index.remove(path) != null) {
+			this.cacheSize -= (new File(path)).length();
+			this.fileCount = this.index.size();
+		}
+	}
+
+	/**
+	 * When the path was adopted at open under its own name, the entry moves to key and its bytes,
+	 * already in cacheSize, are not added again.
+	 */
 	private void recordEntry(String key, String path) {
+		boolean adopted = !key.equals(path) && this.index.remove(path) != null;
 		this.index.put(key, path);
 		this.fileCount = this.index.size();
-		this.cacheSize += (int)(new File(path)).length();
-	}
-
-	private void trimToLimit() {
-		// Evicts at most 4 entries per call; with maxFileCount 1000 and 1006 files, one put brings
-		// the count only down to 1002.
-		for(int i = 0; i < 4 && (this.fileCount > this.maxFileCount || (long)this.cacheSize > this.maxSize); ++i) {
+		if(!adopted) {
+			this.cacheSize += (new File(path)).length();
+		}
+	}
+
+	private void trimToLimit(int maxEvictions) {
+		// Evicts at most maxEvictions entries per call; put passes MAX_EVICTIONS_PER_PUT, so with
+		// maxFileCount 1000 and 1006 files one put brings the count only down to 1002, while open
+		// passes no practical limit and trims fully.
+		for(int i = 0; i < maxEvictions && !this.index.isEmpty() && (this.fileCount > this.maxFileCount || this.cacheSize > this.maxSize); ++i) {
 			Map.Entry entry = (Map.Entry)this.index.entrySet().iterator().next();
 			File file = new File((String)entry.getValue());
 			long entrySize = file.length();
 			this.index.remove(entry.getKey());
 			file.delete();
 			this.fileCount = this.index.size();
-			this.cacheSize -= (int)entrySize;
-		}
-
-	}
-
-	/**
-	 * An OutOfMemoryError while decoding is caught, a GC is requested and null is returned.
+			this.cacheSize -= entrySize;
+		}
+
+	}
+
+	/**
+	 * Adopts every regular, non-hidden file in cacheDir, keyed by its own absolute path, oldest
+	 * modification first so that the least recently used files head the index. Called once from
+	 * open before the cache is handed out, and trims without a per-call limit.
+	 */
+	private void loadExisting() {
+		File[] files = this.cacheDir.listFiles();
+		if(files == null) {
+			return;
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right?-1:(left == right?0:1);
+			}
+		});
+		synchronized(this.index) {
+			for(File file : files) {
+				if(file.isFile() && !file.getName().startsWith(".")) {
+					String path = file.getAbsolutePath();
+					this.index.put(path, path);
+					this.cacheSize += file.length();
+				}
+			}
+
+			this.fileCount = this.index.size();
+			this.trimToLimit(Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * An OutOfMemoryError while decoding is caught, a GC is requested and null is returned. A hit
+	 * stamps the file's modification time so that the next open orders it as recently used.
 	 */
 	public Bitmap get(String key) {
 		synchronized(this.index) {
@@ -135,11 +196,13 @@
 					File loadedFile = new File(filePath);
 					if(loadedFile.exists()) {
 						this.recordEntry(key, filePath);
+						loadedFile.setLastModified(System.currentTimeMillis());
 						return BitmapUtils.decodeFile(filePath);
 					} else {
 						return null;
 					}
 				} else {
+					(new File(filePath)).setLastModified(System.currentTimeMillis());
 					return BitmapUtils.decodeFile(filePath);
 				}
 			} catch (OutOfMemoryError e) {
@@ -151,23 +214,26 @@
 	}
 
 	/**
-	 * A file found on disk but missing from the index is recorded, so its size is added to
-	 * cacheSize.
+	 * A file found on disk but missing from the index is recorded; its size is added to cacheSize
+	 * unless open already adopted it under its own path. Runs under the index lock because
+	 * recording may move an adopted entry.
 	 */
 	public boolean contains(String key) {
-		if(this.index.containsKey(key)) {
-			return true;
-		} else {
-			String filapath = buildPath(this.cacheDir, key);
-			if(TextUtils.isEmpty(filapath)) {
-				return false;
+		synchronized(this.index) {
+			if(this.index.containsKey(key)) {
+				return true;
 			} else {
-				File file = new File(filapath);
-				if(file.exists()) {
-					this.recordEntry(key, filapath);
-					return true;
+				String filapath = buildPath(this.cacheDir, key);
+				if(TextUtils.isEmpty(filapath)) {
+					return false;
 				} else {
-					return false;
+					File file = new File(filapath);
+					if(file.exists()) {
+						this.recordEntry(key, filapath);
+						return true;
+					} else {
+						return false;
+					}
 				}
 			}
 		}
